Payment collection progress tracking stops for good after one failure. If handling a single action throws, every later action is ignored, so the in-progress flag can stay stale for the rest of the payment flow. One failed action should not stop tracking of the ones that follow. Instead of ending the tracking coroutine, the failure should be reported with the name of the action that caused it. Cancellation must keep working as it does now.

The `init` block launches one coroutine that collects every `RedPayAction` and passes it straight to `handleActions`. Nothing stands between that call and `collect`, so any exception thrown while an action is handled leaves the lambda, ends the collection and completes the coroutine with a failure. The launch happens only in `init`, so nothing in this block starts the collection again. The exception itself also says nothing about which action was being handled.

That matters because the flag depends on pairs of actions: one from the start group and a later one from the ending group. Suppose `StartWebPaymentAction` is handled normally, then some action throws an `IllegalStateException`, and then `PaymentCollectionFailedAction` arrives. With the present code the collector is already gone when the last action comes, so the flag probably stays true although the payment is over. With the new code the exception is caught for the middle action alone, and `PaymentCollectionFailedAction` still reaches `handleActions`, which can clear the flag.

I put the `try` inside the `collect` lambda and not around the whole `collect` call. An outer `try` would catch the same exception, but the collection would already have ended by then. Collecting again after a failure is also weaker, because `actions` is probably a hot stream and anything emitted between the two collections could be missed. I also don't retry the failed action: the exception doesn't tell me whether its update already went out, and a late repeat could overwrite the result of a newer action.

`CancellationException` needs its own branch, because it is a subclass of `Exception` and the general branch would otherwise report it as a failure. It is rethrown, so cancellation ends the collection as it does today. I catch `Exception` and not `Throwable`, which leaves serious errors such as `OutOfMemoryError` on their present path. The visible difference is that ordinary exceptions no longer reach the scope's own failure handling. To avoid hiding them, I wrap each one in an `IllegalStateException` with the original as its cause and print the stack trace. The message starts with `TAG`, warns that the progress may be out of date and gives the class name of the action, for example `StartWebPaymentAction`. I leave out the action's own string form, since it may carry payment details.

A test should make the handling of one action throw, then send an ending action and check that the flag is still set to false. A second case should cancel the scope and check that the collection ends without a failure report. A third can check that the report contains the action's class name and keeps the original exception as its cause. Where nothing throws, each action still goes to `handleActions` once and in the order it arrives, so the normal payment flow needs no new expectations.

@@ -14,6 +14,7 @@
 import com.lorralin.redpay.foundationv2.entities.actions.PhonePeAction
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayAction
 import com.lorralin.redpay.foundationv2.entities.actions.WebPaymentAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -25,10 +26,31 @@
     init {
         // Starting undispatched subscribes to actions during construction, before init finishes.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            actions.filterIsInstance<RedPayAction>().collect {
-                handleActions(it)
+            actions.filterIsInstance<RedPayAction>().collect { action ->
+                try {
+                    handleActions(action)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure and has to end the collection.
+                    throw e
+                } catch (e: Exception) {
+                    // The failure is contained to this action, so that a later ending action
+                    // can still clear the flag.
+                    reportFailedAction(action, e)
+                }
             }
         }
+    }
+
+    /**
+     * Reports an action that could not be handled. The action is named by its class only,
+     * because its contents may include payment details.
+     */
+    private fun reportFailedAction(action: RedPayAction, cause: Exception) {
+        IllegalStateException(
+            "$TAG: payment collection progress may be out of date, " +
+                "failed to handle ${action.javaClass.simpleName}",
+            cause
+        ).printStackTrace()
     }
 
     /**
